The plan image grid always assumes a limit of nine images. In edit mode the add slot keeps showing until the list reaches nine and only then disappears, and that number is fixed inside the adapter. Screens that want a smaller or larger limit, for example a recipe with only a few photos, cannot get one, and callers have no way to ask how many more images may be picked. The limit should be configurable per grid, default to nine so existing screens look the same, and the remaining room should be available to callers.

Today getItemCount decides the shape of the grid in edit mode with one ternary: when the list holds nine or more images it returns the list size, otherwise it returns the size plus one so that an add slot follows the images. The nine is a literal in that expression and nowhere else. It is the only thing that decides whether the add slot is offered, and it cannot be changed from outside.

The adapter is a generic "images of something" grid. It is built both for plans and for recipes, each time with its own image list, a setEdit call and a click listener. Any screen that wants a different limit would need its own copy of the class. Any screen that opens an image picker from the add slot has to repeat the nine on its own side to work out how many images the picker may still return. If the two copies ever disagree, the picker lets the user choose more than the grid will offer to add.

What I want is a per-instance limit with a setter, a getter and a way to ask how much room is left. The default has to be nine so that every caller that never touches the new setter keeps exactly today's cell counts. I will expose the default as a public constant. That also turns the bare literal into something a caller can refer to instead of repeating it.

I considered passing the limit through the constructor instead. The existing constructor takes only the list, and both call sites use it. An extra overload would work, but the class already configures itself through setters: setEdit and setOnItemClickListener are both called right after construction. A setter fits that pattern and keeps the existing constructor untouched.

Unlike setEdit, the new setter changes what getItemCount returns in a way that can matter after the grid is already shown. For example, a screen might tighten the limit once it knows more about the plan. For that reason setMaxCount calls notifyDataSetChanged when the value really changes. If the adapter has no observers yet, that call costs nothing. I deliberately leave setEdit alone. Its header comment already says it must be called before holders are created, and changing its behaviour is not part of this task.

Values below one are rejected with an IllegalArgumentException. A limit of zero would mean "no add slot even when empty". That is really read-only mode, which setEdit(false) already expresses, and a negative limit has no meaning at all. Failing loudly on a programming error seems better than quietly clamping it.

The ternary keeps its form, with maxCount in place of the literal nine. Its edge behaviour stays as it is now. When the list already holds as many images as the limit, or more, every image is still shown and no add slot appears. This matters if a limit is set below the current size: the grid must not hide images the user already has. It only stops offering to add more. The onBindViewHolder logic needs no change. It treats any position at or past the list size as the add slot, and getItemCount produces such a position only when the list is below the limit.

For callers, getRemainingCount returns maxCount minus the list size, floored at zero. A picker can use it directly as its selection limit. getItemCount guards against a null list, so the new method guards the same way and reports the whole limit as remaining. That keeps the two consistent instead of having one of them throw.

To make this concrete, take six images in edit mode. Under the present lines getItemCount compares 6 with 9 and returns 7: six images and the add slot. Under the new lines, with no setter call, it compares 6 with the default 9 and still returns 7, and getRemainingCount reports 3. After setMaxCount(6) the comparison is 6 >= 6 and it returns 6, so no add slot, and getRemainingCount reports 0. With four images and a limit of 6, the count is 5 and the remaining room is 2.

A second example is nine images with setMaxCount(12). Today the grid shows nine cells and no add slot. With the new limit, 9 is below 12, so getItemCount returns 10 and the add slot comes back. That is exactly the point of raising the limit.

Read-only mode does not change. The non-editable branch returns images.size() and never looks at the limit. The ViewHolder sizing also stays as it is: it depends only on editable, the list size and the measured width, not on how many images are allowed. The inline comment above the ternary describes the nine-image behaviour with numbers. I am rewriting it so the numbers appear as examples of the default and of a smaller limit, and so it states what happens when the list is past the limit. The class header comment also says the add slot "may follow" the images. I am extending it to name the limit and its default, so that anyone reading the top of the class sees the knob.

A test should pin down several things. The default count is unchanged for 0, 4, 8 and 9 images in edit mode: 1, 5, 9 and 9 cells. With a limit of 6, five images give 6 cells and six give 6. A list larger than the limit shows all its images and no add slot. getRemainingCount floors at zero. setMaxCount(0) throws. Setting the same limit twice does not trigger a data-set change, while a different limit does. Read-only mode ignores the limit entirely.

Neither caller sets a limit, so nothing changes for them: both keep the default and see the same cell counts as before. Whether either screen wants a different limit, or wants to feed getRemainingCount into its picker, is a decision to take on those screens later. Existing behaviour stays the same until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's images as square cells in a grid, optionally in edit mode, where each image gets
- * a delete icon and an add slot may follow them. setEdit must be called before holders are
+ * a delete icon and an add slot may follow them until the image limit is reached (nine unless
+ * setMaxCount says otherwise). setEdit must be called before holders are
  * created, because both getItemCount and the cell sizing in the ViewHolder constructor read the
  * flag. Every tap on an image, the add slot or a delete icon goes to one listener with the image
  * item, the tapped view and the position.
@@ -27,10 +28,14 @@
 
 public class PlanImageAdapter extends RecyclerView.Adapter<PlanImageAdapter.ViewHolder> {
 
+    /** Limit used until setMaxCount is called; the grid has always offered room for nine images. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final List<ImageItem> images;
     private OnItemClickListener<ImageItem> itemClickListener;
     private int itemWidth = 0;
     private boolean editable = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PlanImageAdapter(List<ImageItem> items) {
         this.images = items;
@@ -38,6 +43,36 @@
 
     public void setEdit(boolean isEdit) {
         this.editable = isEdit;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add slot disappears in edit mode. Values
+     * below one are rejected; a grid that may hold nothing is read-only mode, see setEdit. A list
+     * already larger than the limit keeps showing every image, only without the add slot.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the limit, for example to size an image picker; 0 once the
+     * list holds maxCount images or more.
+     */
+    public int getRemainingCount() {
+        if (null == images) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<ImageItem> itemClickListener) {
@@ -93,9 +128,11 @@
             return 0;
         }
         if (editable) {
-            // In edit mode one add slot follows the images until there are nine: 4 images give 5
-            // cells, 9 give 9.
-            return (images.size() >= 9) ? images.size() : images.size() + 1;
+            // In edit mode one add slot follows the images until there are maxCount of them: with
+            // the default of nine, 4 images give 5 cells and 9 give 9; with a limit of 6, 5 images
+            // give 6 cells and 6 give 6. A list already past the limit shows every image and no
+            // add slot.
+            return (images.size() >= maxCount) ? images.size() : images.size() + 1;
         } else {
             return images.size();
         }
